In rows that do not open anything, a long promotion title is cut with an ellipsis and there is no way to read the rest. The SKU popup shows its promotions this way, so a shopper can miss the terms of the offer while choosing. Let a tap on such a row show the whole title, over as many lines as it needs, and a second tap fold it back to one line. Rows whose title already fits should keep ignoring taps, and rows that open a promotion should behave as they do now. Refilling a row should fold it again.

The title is set up with setSingleLine(true) and an END ellipsis, and its layout width of 0 with weight 1 gives it only the space its neighbours leave. Anything longer than that space is cut. For a row that opens its target this is acceptable, because a tap leads on to the promotion. For a row filled with clickable as false, setData sets a null listener and then calls setClickable(false), so a tap does nothing and the end of the title is unreachable.

This is a real case in the program. PromotionView passes !inSkuPopup for both flags, so every row in that popup has neither arrow nor target. Second99980Activity passes true for both, so its row has to keep opening the promotion on a tap and must not gain a second meaning for the same gesture.

The simplest answer would be to let the title wrap whenever clickable is false. That makes every long promotion take several lines at once, in a popup where space is probably tight, and it changes the look of rows nobody has touched. Folding on demand keeps the compact first view. I also consider a separate public switch that callers turn on, but a row with no target and a cut title has no better use for a tap, and a switch would leave today's popup as it is until someone remembers to set it.

The row should be tappable only when there is something to unfold. The comment beside setClickable(false) already cares that a row without a target does not react to presses, and I want that to stay true for short titles. Whether a title is cut is known only after layout, since it depends on the width the title is finally given. So I decide in onLayout, after super.onLayout, by asking the title's Layout for getEllipsisCount(0). A missing Layout counts as not cut. Deciding in setData would be too early, because a new row has not been measured at that point.

An unfolded title has no ellipsis, so the cut test alone would drop the listener right after the first tap and leave the row stuck open. The condition is therefore that the row has no target and the title is either unfolded or cut. I keep a flag for whether the toggle listener is installed and act only when the answer changes. That avoids setting the same listener on every layout pass, and for rows with a target the answer is always false, so the listener that opens the promotion is never replaced.

Refilling needs care. setData folds the title before setting the new text, records whether the row opens a target and clears the toggle flag, since both of its branches overwrite whatever listener was there. It then asks for a layout explicitly. A text view with a fixed width can swap one text for another of the same height without requesting a layout, and then the decision in onLayout would not be taken again for the new title. A null entity still returns before any of this, so such a call leaves the title folded or unfolded as it was.

Take a row filled with false for both flags, where the title gets 300 px and its text needs 520 px. Today it shows one line ending in an ellipsis, and a tap has no effect. With the change, the layout pass finds an ellipsis count above zero and installs the toggle. The first tap turns off single-line mode and the ellipsis, so the text wraps onto at least two lines, and the next tap brings back the single cut line.

Now take the same row with a text that needs 180 px. The ellipsis count is zero and the title is folded, so the answer is false, which matches the cleared flag, and nothing is installed. The row stays non-clickable exactly as setData left it. If the row is later laid out so narrow that the text no longer fits, the next pass makes it tappable, and a wider layout takes that away again while the title is folded.

One side effect deserves attention: a row with a cut title now consumes its tap, where today the touch can pass on to a parent. If the popup's container relies on taps over these rows, that has to be checked, as does whether the container can grow or scroll when a title unfolds. Both are probably fine, but neither is decided here.

Tests should lay the row out at a fixed width and pin a few things. A long title without a target becomes clickable, unfolds and folds again. A short one stays non-clickable. A row with a target stays on one line when tapped and still opens its promotion. An unfolded row given a new entity returns to one line, and its clickability follows the new title even when both texts have the same height.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,12 @@
     private final CustomTextView tvType;
     private final CustomTextView tvTitle;
     private final CustomTextView tvArrow;
+    // True when a tap opens the promotion's target; only other rows may unfold their title.
+    private boolean opensTarget;
+    // True while the title is shown in full instead of on one line.
+    private boolean titleExpanded;
+    // True while the row's click listener is the one that folds and unfolds the title.
+    private boolean titleToggles;
 
     public PromotionChildView(Context context) {
         this(context, null);
@@ -58,8 +65,7 @@
         tvTitle = new CustomTextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setSingleLine(true);
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        setTitleExpanded(false);
         // A width of 0 with weight 1 gives the title all the space left after the tag and the
         // arrow, so a long title is cut with an ellipsis instead of pushing the arrow off the row.
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
@@ -75,6 +81,8 @@
 
     /**
      * showArrow shows the arrow at the end; clickable makes a tap open the promotion's target.
+     * When clickable is false and the title is too long for one line, a tap shows the whole
+     * title and the next tap folds it again.
      */
     public void setData(final PromotionEntity entity, boolean showArrow, boolean clickable) {
         // With a null entity the row keeps whatever text, visibility and click listener an earlier
@@ -86,8 +94,13 @@
         // An empty or null type hides the tag completely, so the title starts 8dp after the row's
         // left padding.
         tvType.setVisibility(TextUtils.isEmpty(entity.getType()) ? GONE : VISIBLE);
+        // A refilled row always starts with its title folded.
+        setTitleExpanded(false);
         tvTitle.setCustomText(entity.getTitle());
         tvArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        opensTarget = clickable;
+        // Both branches below replace the listener, so the title toggle is no longer installed.
+        titleToggles = false;
         if (clickable) {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -104,5 +117,46 @@
             setOnClickListener(null);
             setClickable(false);
         }
+        // A new title of the same height may not cause a layout by itself, but onLayout has to
+        // check again whether the title is cut.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is the title's final width known, and with it whether the title is cut.
+        updateTitleToggle();
+    }
+
+    private void updateTitleToggle() {
+        // An unfolded title has no ellipsis but must stay tappable, so that it can be folded.
+        boolean toggles = !opensTarget && (titleExpanded || isTitleCut());
+        if (toggles == titleToggles) {
+            return;
+        }
+        titleToggles = toggles;
+        if (toggles) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTitleExpanded(!titleExpanded);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private boolean isTitleCut() {
+        Layout layout = tvTitle.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        tvTitle.setSingleLine(!expanded);
+        tvTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
